When saving a new name, company name or password fails without a status code from the server, for example with no connection or on a timeout, the account settings screen shows nothing and the user assumes the change went through. Every failed save should say that it failed and, as far as is known, why. Results that arrive after the user has left the screen also need sound handling: an accepted password must still be stored on the device, a failed upload must still be reported, and a finished upload must neither crash nor leave the loading dialog open.

I start with the three save requests, because they share one gap. Each has its own error listener, and each listener does something only when `error.networkResponse` is not null. In that case it passes the status code to `showMessageError`. In every other case it returns without a word. The dialog has already closed by then, so a failed save and a slow one look the same.

The comment in those listeners says there is no network response when the request never reached the server. That is only part of the truth. Volley also leaves the response out for a `TimeoutError`, where the server may have received and even applied the change, and usually for a reply it cannot parse, where the server has certainly answered. These cases deserve different words, because trying again is plain advice in one and uncertain in the others.

Take a rename from "abc" to "abcd" with the network switched off. Volley delivers a `NoConnectionError`, which is a `NetworkError` with a null `networkResponse`. Under the present lines the condition is false and nothing appears. Under the new ones the listener reaches the `NetworkError` branch and the user reads "Could not reach the server. Please check your connection and try again." With a timeout the text is instead "The server did not answer in time. The change may not have been saved."

The order of the checks matters. A status code is the most precise information, so it is looked at first and still goes to `showMessageError` as today while there is an activity. After that come `TimeoutError` and `NetworkError`. In Volley neither is a subclass of the other, so these two could stand in either order. Whatever remains gets the text about an answer that could not be read, which fits a parse failure and is cautious enough for anything rarer.

I want this in one private method that returns the listener, not in three longer copies. The three bodies are the same today apart from indentation, and a four-way decision repeated three times would soon drift apart. The method can live beside `errorNotification`, which already plays the same part for uploads.

The empty `catch (Exception e)` blocks around the three requests are the same silence in another form. If building or queuing the request throws, nobody learns of it. I keep the broad catch, since the helpers on `User` may declare checked exceptions that I would have to look up before narrowing it, and I show a short text saying that the change could not be sent.

The wording is a compromise. The other messages around here come from string resources, and I know of no existing resource that says what these failures need. Reusing `error_upload_file` or `valid_name` for a lost connection would mislead. So the new texts are constants in the class, in English, and they should move to the resources when somebody next touches the translations. I use `Toast.LENGTH_LONG` for them because they are full sentences.

The next problem is replies that come late. The password success handler first builds its toast with the fragment's own `getString`, and only then calls `changePassword`. If the fragment is detached when the reply arrives, `getString` throws an `IllegalStateException`, because a detached fragment has no resources. Say the user changes the password to "Pass2" and leaves at once. The server accepts "Pass2", the handler throws on its first line, and `changePassword` never runs, so the device probably goes on using the old password. Since the handler runs from Volley's delivery and not inside the surrounding `try`, the exception also probably takes the application down.

Two things put that right. `changePassword` comes first, so that nothing about the message can stand in its way, and the text is read through `context`, which does not depend on the fragment being attached. For "Pass2" the new lines store the password and then show the success toast, whether or not the screen is still there. What remains to be checked is whether `changePassword` shows a message of its own, as the order of the two would then be visible.

A late refusal has a similar weakness. The listener hands `getActivity()` to `showMessageError` without asking whether there is one. With a 500 arriving after the screen is gone, it passes null. I do not want to rely on how that method treats null, so in this case the listener shows its own toast ending in the code, "Error code: 500". Dropping the message would be simpler, but the user who left early is the one who most needs to hear that the change did not happen.

Uploads need the same care. `errorNotification` returns when there is no activity, so the failure goes unreported and `dismissDialog` is not called. The success branch likewise posts nothing without an activity. Neither job really needs one: the toast uses `context`, and the dialog is a field. A `Handler` on the main looper reaches the UI thread regardless of attachment, so I use that in both places and remove the early returns. If the dialog has already been cancelled by then, a second dismissal is harmless for a platform `Dialog`, and `dismissDialog` probably just passes it on.

On success the present code calls `updateImage` before it dismisses the dialog, and `updateImage` calls `findViewById` on `getView()` unconditionally. Without a view this is a `NullPointerException` on the UI thread, and the dismissal after it is never reached. I turn the order round, so the dialog closes first, and let `updateImage` load the picture only when a view exists. It still clears the cached entry either way, because the server does hold a new thumbnail and the stale copy should not be shown the next time. Its address is built from the same resource as before, only read through `context`.

For callers nothing changes in shape. The account settings activity and the tablet dashboard both create the fragment with its empty constructor, and that stays. `errorNotification` and `updateImage` keep their names and signatures. The handler is a field initialised with the instance and bound to the main looper explicitly, so it does not matter which thread creates the fragment.

Tests should pin the decision in the listener: an error with status 500 reaches `showMessageError` while attached, and a `TimeoutError`, a `NoConnectionError` and a `ParseError` without a response each produce their own text. A second group should run with the fragment detached: a successful password reply must call `changePassword` with the new value, a failed upload must show its toast, and a successful one must dismiss the dialog without throwing. Those detached cases are the ones a manual check is most likely to miss.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -25,7 +27,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.NetworkImageView;
 import com.ap4.mm.AP4Mobile;
@@ -64,6 +68,19 @@
 	 * onActivityResult with the picker's result.
 	 */
 	private static final int GALLERY_INTENT_CALLED = 11;
+	/**
+	 * Texts for failed requests that showMessageError cannot report, because there is no status
+	 * code or no activity to show it in.
+	 */
+	private static final String MSG_NOT_SENT = "The change could not be sent. Please try again.";
+	private static final String MSG_NO_CONNECTION = "Could not reach the server. Please check your connection and try again.";
+	private static final String MSG_TIMEOUT = "The server did not answer in time. The change may not have been saved.";
+	private static final String MSG_UNREADABLE = "The server's answer could not be read. The change may not have been saved.";
+	private static final String MSG_REFUSED = "The server could not make the change. Error code: ";
+	/**
+	 * Posts upload results to the UI thread without needing an attached activity.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private Button btnUpgrade;
 	private LinearLayout llUpgrade;
 
@@ -252,17 +269,9 @@
                                             tx.setText(nameOfUser);
                                         }
                                     }
-                                }, new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        // No network response when the request never reached the server
-                                        if (error.networkResponse != null) {
-                                            AP4Mobile.getInstance().showMessageError(getActivity(), error.networkResponse.statusCode);
-                                        }
-                                    }
-                                }
-						);
+                                }, requestErrorListener());
 					} catch (Exception e) {
+						showFailure(MSG_NOT_SENT);
 					}
 
 				} else {
@@ -316,17 +325,9 @@
                                             tx.setText(companyName);
                                         }
                                     }
-                                }, new Response.ErrorListener() {
-                                            @Override
-                                            public void onErrorResponse(VolleyError error) {
-                                                // No network response when the request never reached the server
-                                                if (error.networkResponse != null) {
-                                                    AP4Mobile.getInstance().showMessageError(getActivity(), error.networkResponse.statusCode);
-                                                }
-                                            }
-                                        }
-                                );
+                                }, requestErrorListener());
                             } catch (Exception e) {
+                                showFailure(MSG_NOT_SENT);
                             }
 
                         } else {
@@ -396,19 +397,15 @@
 							User.editPassword(context, jsonObject, new Response.Listener<JSONObject>() {
 								@Override
 								public void onResponse(JSONObject response) {
-									Toast.makeText(context, getString(R.string.options_edited_success), Toast.LENGTH_SHORT).show();
+									// The password comes first and the text is read from the
+									// application context, so a reply that arrives after the
+									// fragment is detached is still stored.
 									AP4Mobile.getInstance().changePassword(context, newPassw);
+									Toast.makeText(context, context.getString(R.string.options_edited_success), Toast.LENGTH_SHORT).show();
 								}
-							}, new Response.ErrorListener() {
-								@Override
-								public void onErrorResponse(VolleyError error) {
-									// No network response when the request never reached the server
-									if (error.networkResponse != null) {
-										AP4Mobile.getInstance().showMessageError(getActivity(), error.networkResponse.statusCode);
-									}
-								}
-							});
+							}, requestErrorListener());
 						} catch (Exception e) {
+							showFailure(MSG_NOT_SENT);
 						}
 
 					} else {
@@ -476,18 +473,15 @@
 					if(response.getStatusLine().getStatusCode() != 200){
 						errorNotification();
 					} else {
-						// getActivity returns null if the fragment was detached while the upload
-						// ran; nothing is posted to the UI thread then.
-						final android.app.Activity activity = getActivity();
-						if (activity != null) {
-							activity.runOnUiThread(new Runnable() {
-								public void run() {
-									updateImage();
-									// The error paths dismiss the dialog in errorNotification instead.
-									LoadingDialog.dismissDialog(loadingDialog);
-								}
-							});
-						}
+						// Posted through the main looper, so the dialog is dismissed even if the
+						// fragment was detached while the upload ran.
+						mainHandler.post(new Runnable() {
+							public void run() {
+								// The error paths dismiss the dialog in errorNotification instead.
+								LoadingDialog.dismissDialog(loadingDialog);
+								updateImage();
+							}
+						});
 					}
 				}
 				catch(Exception e) {
@@ -505,32 +499,66 @@
 
 	/**
 	 * Can be called from any thread; it posts the dialog dismissal and the error toast to the UI
-	 * thread, and returns without doing anything if the fragment is detached.
+	 * thread. Neither needs the activity, so a failed upload is reported even if the fragment is
+	 * detached.
 	 */
 	public void errorNotification() {
-		android.app.Activity activity = getActivity();
-		if (activity == null) {
-			return;
-		}
-		activity.runOnUiThread(new Runnable() {
+		mainHandler.post(new Runnable() {
 			public void run() {
 				LoadingDialog.dismissDialog(loadingDialog);
-				Toast.makeText(context, getString(R.string.error_upload_file), Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, context.getString(R.string.error_upload_file), Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
-	
-	/**
-	 * Must run on the UI thread while the view exists, since it reads the thumbnail view from
-	 * getView.
+
+	/**
+	 * Builds the error listener for the name, company name and password requests. Every failure is
+	 * reported, whether or not the server answered.
+	 */
+	private Response.ErrorListener requestErrorListener() {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (error.networkResponse != null) {
+					// The reply can arrive after the fragment is detached, when there is no
+					// activity to hand to showMessageError.
+					if (getActivity() != null) {
+						AP4Mobile.getInstance().showMessageError(getActivity(), error.networkResponse.statusCode);
+					} else {
+						showFailure(MSG_REFUSED + error.networkResponse.statusCode);
+					}
+				} else if (error instanceof TimeoutError) {
+					showFailure(MSG_TIMEOUT);
+				} else if (error instanceof NetworkError) {
+					showFailure(MSG_NO_CONNECTION);
+				} else {
+					// For example a reply that is not valid JSON.
+					showFailure(MSG_UNREADABLE);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Must run on the UI thread; uses the application context, so it also works while detached.
+	 */
+	private void showFailure(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Must run on the UI thread. Without a view it only drops the cached thumbnail, so that the
+	 * old copy is not shown again later.
 	 */
 	public void updateImage() {
-        final String url = getString(R.string.urlUpload) + "MobileHandlers/GetUserThumbnail.ashx?uId=" + AP4Mobile.getInstance().getUserInfo().getUserId();
+        final String url = context.getString(R.string.urlUpload) + "MobileHandlers/GetUserThumbnail.ashx?uId=" + AP4Mobile.getInstance().getUserInfo().getUserId();
 
         // Removes the cached image for this URL so the reload fetches the newly uploaded thumbnail
         // instead of the old copy.
         MyVolley.clearUrlCache(url);
-        NetworkImageView imgAvatar = (NetworkImageView) getView().findViewById(R.id.thumbnail);
-        MyVolley.loadCollaboratorImage(imgAvatar, url);
+        if (getView() != null) {
+            NetworkImageView imgAvatar = (NetworkImageView) getView().findViewById(R.id.thumbnail);
+            MyVolley.loadCollaboratorImage(imgAvatar, url);
+        }
 	}
 }
